The address screen decides whether it is editing or creating purely from whether an "addressId" extra was passed. The lookup of that id can fail, for example when the cached customer's address list is out of date. In that case the form opens blank but is titled as an edit. Saving then sends an update for an address with no real id, so the request is bound to fail or touch the wrong record. When the id matches no saved address, the screen should behave as a new-address screen: show the new-address title, create the address on save, and add it to the cached list.

Today onCreate starts with the field `address` set to a blank `new Address()`. It walks `user.addressList` and replaces that blank with any saved entry whose id equals the `addressId` extra. The comment on the field even says the blank is kept when no saved address has the requested id. However, the title and the mode of the save are not based on that lookup. Both come from `addressId == null` and `addressId != null`, and the comment above them says so outright: the extra alone decides. So the two decisions can disagree.

They disagree whenever the extra is present but matches nothing. The account screen passes `address.getAddressID()` from its own list, and that list and `AutoLoginResult.getCurrentUser().addressList` can drift apart. Suppose the cached list holds ids "A3" and "A5" and the extra is "A7". The loop finds nothing, so the form is blank. The title reads as an edit, and the button calls `save(true)`. In save, `edited.setAddressID(address.getAddressID())` copies the blank Address's id, and `CustomerAddresses.helper.updateAddress` is asked to update that. Either the server rejects it and the user is stuck on an "edit" screen that can never save, or it updates something unexpected. Then on success, `addresses.remove(address)` tries to remove a blank object that was never in the list, and the returned address is appended.

With the extra "A3", the loop finds the saved address. The title is edit, the update carries "A3", and the old entry is swapped out. With no extra, the title is new and createAddress runs. Those two cases are right today, and they must stay exactly as they are.

The cause is that the screen has no single notion of which saved address it is working on. I want the `address` field to mean exactly that: the saved address found for the extra, or null when there is none. Then everything that cares about edit versus create can read `address != null` in one place. That covers the title, the id copied into the outgoing Address, and whether the old entry leaves the cached list. A null field is an honest signal, where a blank placeholder only looks like an address.

I considered keeping the blank default and comparing `address.getAddressID()` against the extra afterwards to decide the mode. That works, but it leaves the field ambiguous, and it still relies on the blank id never matching anything. I also considered showing a message and finishing when the id is not found. That throws away a screen the user could still use, and it contradicts the original intent in the field's comment, which already treats a missing id like a new address. Falling back to create seems the more useful behaviour, and it matches what the form shows: an empty address waiting to be filled in.

To keep onCreate readable, I move the lookup into a small static helper, `findSavedAddress`, which takes the list and the id and returns the match or null. I keep the comparison exactly as it is, `candidate.getAddressID().equals(addressId)`, and keep the loop running to the end, so a repeated id still resolves to the last match as it does now. A null extra still matches nothing, because `equals(null)` is false, so the no-extra case gives null just as it gave the blank before.

Because `address` may now be null, the form needs something to read its initial values from. I introduce a local `shown`: the found address, or a fresh `new Address()` when nothing was found. The "New User" prefill writes the sign-up first and last name into `shown`, and the values array reads from `shown`. For the edit case this is the same object the old code wrote into, so the cached entry is touched exactly as before. For the new case it is a throwaway blank, as before. The order of the values array stays in step with FIELDS; only the receiver changes.

The title then uses `editing ? R.string.title_edit_address : R.string.title_new_address`, with `editing` as a local `address != null`. The click listener calls `save(editing)`. The comment that claims the extra alone decides becomes false, so it is rewritten to say that the lookup decides, and that an unmatched id opens the screen as a new address.

In save, `address.getAddressID()` would now throw for a new address, so the id is copied only when `editing`. For a new address, `edited` keeps whatever id a fresh Address starts with. The old code copied the blank's id, which also came from a fresh Address, so the create request probably carries the same id it always did. I adjust that comment to say so without implying there is a blank object any more.

In onSuccess, removal of the old entry is guarded by `editing`. That matters less for correctness than for clarity, since `remove(null)` would usually be a harmless no-op. But with the guard, the success path states plainly that only an edit replaces an entry and a create only appends. The comment about the swap is adjusted to match. `editing` is a method parameter that is never reassigned, so the anonymous ApiCallback can read it. The `syncPhoneFromAddress` call and the checkout redirect after the list update stay untouched.

Callers see no difference for valid input. The account screen's "addressId" extra still opens the matching address for editing. The sign-up flow, which passes no id, still gets a new-address screen with the name prefilled. Only an unmatched id changes, from a doomed update to a create under the new-address title. The validation of line 1, city and country, the error handling and the field trimming are unaffected.

A test should cover three cases: an extra that matches a saved address, no extra, and an extra that matches nothing. For each it should check which title appears, and whether updateAddress or createAddress receives the Address. In the first case it should also check that the id is carried over. It should also check that after a successful create the cached list grows by one. After a successful edit the size should stay the same, with the old instance gone. One more useful case is "New User" combined with an unmatched id, which should prefill the names into a new-address form.

@@ -37,10 +37,11 @@
             R.id.address_line2, R.id.address_city, R.id.address_state, R.id.address_zipcode, R.id.address_country,
             R.id.address_phone};
     /**
-     * Left as a blank Address when no saved address has the requested id, which is the case for a
-     * new address.
+     * The saved address this screen edits, found by the "addressId" extra. It stays null when no
+     * saved address has that id, which is always the case for a new address, and then save
+     * creates instead of updating.
      */
-    private Address address = new Address();
+    private Address address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +50,37 @@
         setContentView(R.layout.activity_new_address);
         AutoLoginResult user = AutoLoginResult.getCurrentUser();
         String addressId = getIntent().getStringExtra("addressId");
-        for (Address saved : user.addressList) {
-            // A null addressId matches no saved address, so the new-address case keeps the blank
-            // one.
-            if (saved.getAddressID().equals(addressId)) address = saved;
-        }
+        address = findSavedAddress(user.addressList, addressId);
+        // A new address starts from a blank one that is not part of the saved list.
+        Address shown = address != null ? address : new Address();
         // Only a brand-new customer gets the sign-up name written into the form.
         if ("New User".equals(getIntent().getStringExtra("userDetail"))) {
-            address.setFirstName(user.firstName);
-            address.setLastName(user.lastName);
+            shown.setFirstName(user.firstName);
+            shown.setLastName(user.lastName);
         }
-        String[] values = {address.getFirstName(), address.getLastName(), address.getAddress1(), address.getAddress2(),
-                address.getCity(), address.getState(), address.getZipcode(), address.getCountry(), address.getPhone()};
+        String[] values = {shown.getFirstName(), shown.getLastName(), shown.getAddress1(), shown.getAddress2(),
+                shown.getCity(), shown.getState(), shown.getZipcode(), shown.getCountry(), shown.getPhone()};
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) findViewById(FIELDS[i])).setText(values[i]);
         }
-        // The "addressId" extra alone decides both the title and whether save updates or creates.
-        StringUtils.setActionBarTitle(this, getString(addressId == null ? R.string.title_new_address : R.string.title_edit_address));
+        // Whether a saved address was found decides both the title and whether save updates or
+        // creates. An id that matches no saved address opens the screen as a new address.
+        boolean editing = address != null;
+        StringUtils.setActionBarTitle(this, getString(editing ? R.string.title_edit_address : R.string.title_new_address));
         Button saveButton = findViewById(R.id.save_address_button);
-        saveButton.setOnClickListener(v -> save(addressId != null));
+        saveButton.setOnClickListener(v -> save(editing));
+    }
+
+    /**
+     * Returns the saved address with the given id, or null when there is none. A null id matches
+     * no saved address.
+     */
+    private static Address findSavedAddress(List<Address> savedAddresses, String addressId) {
+        Address found = null;
+        for (Address candidate : savedAddresses) {
+            if (candidate.getAddressID().equals(addressId)) found = candidate;
+        }
+        return found;
     }
 
     private String field(int id) {
@@ -82,9 +95,11 @@
             return;
         }
         Address edited = new Address();
-        // Keeps the original id, so an update targets the same address. A new address carries the
-        // blank one's id.
-        edited.setAddressID(address.getAddressID());
+        // Keeps the original id, so an update targets the same address. A new address keeps the
+        // id a fresh Address starts with.
+        if (editing) {
+            edited.setAddressID(address.getAddressID());
+        }
         edited.setFirstName(field(R.id.address_first_name));
         edited.setLastName(field(R.id.address_last_name));
         edited.setAddress1(field(R.id.address_line1));
@@ -100,8 +115,11 @@
                 // The account is read again after this; until then the saved address stands in
                 // the list, so that the account screen shows it at once.
                 List<Address> addresses = AutoLoginResult.getCurrentUser().addressList;
-                // The old entry is swapped for the address the server returned.
-                addresses.remove(address);
+                // When editing, the old entry is swapped for the address the server returned. A
+                // new address is only added.
+                if (editing) {
+                    addresses.remove(address);
+                }
                 addresses.add(saved);
                 // Runs after the list is updated, so the phone is taken from the current
                 // addresses.
